The slider at the top of the native paywall gives no sign that it can be swiped. Each slide fills the full width, so a user sees one picture with its text and may never learn that others follow, or how many there are. When there are several slides, show a small row of dots centred under them, one for each slide, with the dot of the current slide standing out and following the swipe. A slider with one slide or none should look exactly as it does today. The dots only inform; they need not react to taps.

Today sliderList creates a pagerState whose page count is sliders.size and hands it to a HorizontalPager with fillMaxWidth. Each page is a Column with the slide's image, title and subtitle, and nothing is drawn outside the pages. With no page size or content padding passed to the pager, one page takes the whole width, so no edge of the next slide peeks in. A user at rest on the first slide therefore sees what looks like a fixed header, and the later slides are easy to miss.

The information needed to fix this is already in the function. The number of slides is sliders.size, and pagerState.currentPage says which one is in front. What is missing is something that draws these two values, so I want a small private composable, SliderDots, which takes them as two Ints. Passing plain numbers rather than the PagerState keeps it a simple drawing function and makes it easy to preview or test by itself.

One alternative is to let the next slide peek in through content padding on the pager. That hints at swiping, but it narrows every slide and changes how its text wraps, and it does not tell the user how many slides there are. Another is to draw the dots inside each page under the subtitle, but then they would slide sideways with the page instead of staying put. Dots outside the pager avoid both problems.

Placing the dots under the pager means that sliderList has two things to stack. If it simply emitted them one after the other, their arrangement would depend on the caller's layout, and inside a Box they would overlap. I therefore wrap both in a Column that fills the width and centres its children. The pager keeps its state and its fillMaxWidth modifier, and the content of each page stays as it is, only one level deeper.

The row appears only when sliders.size is greater than 1. Take a list of three slides with the user on the second. At present the screen shows only the second slide's image and text. With the new lines, currentPage is 1, so three dots appear below the slide: those at index 0 and 2 are faint and the one at index 1 is in the primary text colour. With a single slide, the condition is false and only the pager is drawn, as now. A lone dot would suggest a choice that does not exist. An empty list still gives zero pages and also skips the dots.

For the colours I stay with the theme values that the header text already uses, so the dots should follow the theme whenever the text does. The current dot uses textColor.primary. The others use textColor.secondary with its alpha set to 0.4, because the two text colours at full strength might be too close to tell apart on a shape only 8dp wide. Whether 0.4 reads well in every theme still has to be checked by eye, on both light and dark backgrounds if the paywall supports both.

For the measurements I reuse steps that the slides already have. The dots are 8dp wide with 8dp between them, and the row has 16dp of padding above it, the same distance as between a slide's image and its title. A slider with two or more slides therefore becomes 24dp taller, namely 16dp of padding plus the 8dp dot. That is the one layout effect a caller can notice. The surrounding paywall probably has room for it, but small screens deserve a look.

Because the dots sit directly below the pager, their vertical position follows the pager's height. If one slide's subtitle wraps to more lines than another's, the row can move a little when the user swipes between them. Whatever a caller places under the slider is already subject to the same movement, so I accept it here. Forcing all slides to one height would be a separate decision about the slides themselves.

The pager updates currentPage as a swipe carries a new page past the halfway point, so the highlight switches during the gesture without any code of my own. In a right-to-left layout both the Row and the HorizontalPager follow the layout direction, so the first dot stays on the side where the slides begin. The dots carry no semantics, which fits the images here, whose contentDescription is null. They also take no clicks, so they do not compete with the swipe.

A Compose UI test should pin down the condition and the highlight. Since the dots have no text or semantics to search for, a screenshot test is probably the most direct way. It should cover one slide with no dots, three slides with the first dot highlighted, and the same three after one swipe with the second highlighted. An empty list should also compose without an error. The comments that describe sliderList need to mention the dots too, because they currently promise only the swipeable slides.

@@ -1,18 +1,23 @@
 /*
  * Compose pieces for the top of the native paywall. popupHeader draws one fixed header, and
- * sliderList draws a swipeable series of slides. Both use the private HeaderTitle and
- * HeaderSubtitle, so the text looks the same in either. Images are drawable resource ids drawn
- * without a content description.
+ * sliderList draws a swipeable series of slides, with a row of dots under them when there are
+ * several. Both use the private HeaderTitle and HeaderSubtitle, so the text looks the same in
+ * either. Images are drawable resource ids drawn without a content description.
  */
 package app.popup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,24 +64,34 @@
 
 /**
  * The slider header: one page a slide, each its image over its title and subtitle, swiped
- * sideways.
+ * sideways. Two or more slides also get a row of dots below, which marks the current one.
  */
 @Composable
 fun sliderList(sliders: List<SliderTexts>) {
     // An empty list gives zero pages, so the pager draws nothing.
     val pagerState = rememberPagerState(pageCount = { sliders.size })
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        val slide = sliders[page]
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Unlike the top image, every slide's image is required.
-            Image(painter = painterResource(slide.image), contentDescription = null, modifier = Modifier.padding(bottom = 16.dp))
-            HeaderTitle(slide.title)
-            HeaderSubtitle(slide.subtitle)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            val slide = sliders[page]
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Unlike the top image, every slide's image is required.
+                Image(painter = painterResource(slide.image), contentDescription = null, modifier = Modifier.padding(bottom = 16.dp))
+                HeaderTitle(slide.title)
+                HeaderSubtitle(slide.subtitle)
+            }
+        }
+        // The dots stay outside the pager, so they hold still while the slides move. A single
+        // slide has nothing to swipe to and gets none.
+        if (sliders.size > 1) {
+            SliderDots(slideCount = sliders.size, currentSlide = pagerState.currentPage)
         }
     }
 }
@@ -106,3 +121,19 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** One dot a slide, 16dp below the slides, with the current slide's dot in the title's colour. */
+@Composable
+private fun SliderDots(slideCount: Int, currentSlide: Int) {
+    val textColor = MaterialTheme.colors.themeColors().textColor
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(slideCount) { slide ->
+            // The other dots are faded, so the current one stands out even at this size.
+            val color = if (slide == currentSlide) textColor.primary else textColor.secondary.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
